Picking the same action twice from the export chooser while the first run is still busy starts it again. The share button is debounced, but it only opens the chooser. Nothing stops a second choice from running alongside the first.

The result is a photo saved to the gallery twice, or an export handed out twice, just because the first one was slow. While a save or an export from this screen is still running, a repeat request for that same action should be ignored. A different action should still go ahead. Once the running action finishes or is cancelled, the next request should work as it does today.

Today `onExportSourceSelected` branches on `source.ordinal()`. Ordinal 1 calls `BuildersKt.launch` with a new `ExportPhotoCoroutine` in the view's lifecycle scope. Ordinal 0 gets the context and either calls `savePhoto()` directly or asks for WRITE_EXTERNAL_STORAGE through `permissionLauncher`. `savePhoto()` in turn launches a `SavePhotoCoroutine` in the same view lifecycle scope. Both launches throw away the `Job` that `launch` returns, so the fragment has no record of whether an action is already in flight.

The only protection against repetition is `AndroidUtils.setDebouncedClickListener` on the share button. That button, through `GalleryActionLambda` kind 1, opens the export source chooser. The debounce stops two chooser openings within a short window. It does nothing about a user who opens the chooser, picks "save", waits a moment, opens it again and picks "save" again. Saving or exporting a full-size photo is not instant, so the first coroutine can easily still be running when the second choice arrives.

Take SDK 33 as an example, where the permission check is skipped because `Build.VERSION.SDK_INT >= 29`. The first ordinal-0 choice calls `savePhoto()` and starts coroutine A. A second ordinal-0 choice a second later calls `savePhoto()` again and starts coroutine B. With the present lines both run to completion, and the photo lands in the gallery twice. Export behaves the same way: two ordinal-1 choices give two `ExportPhotoCoroutine` runs, which probably means two share sheets or two exported copies.

What I want is per-action exclusion. While a save started from this view is still active, another save request is a no-op. The same holds for export. Save and export should not block each other. Someone who saves and then immediately shares is asking for two different things. Silently dropping the share because the save has not finished yet would look like a broken button. So I keep two references, `saveJob` and `exportJob`, rather than one shared "busy" flag.

The natural handle is the `Job` that `BuildersKt.launch` already returns. I store it and consult `isActive()` on the next request. A small private static helper, `isRunning(Job)`, returns true only for a non-null job that is still active, which keeps the two checks readable. This needs `kotlinx.coroutines.Job` imported next to the other coroutine imports. No other new dependency is involved.

I considered a boolean flag set before the launch and cleared at the end of each coroutine. That would mean touching `SavePhotoCoroutine` and `ExportPhotoCoroutine`. It would also have to handle cancellation and exceptions in every exit path, which is easy to get wrong. The `Job` already tracks completion, failure and cancellation.

Another option is to disable the share button while something runs and re-enable it from `invokeOnCompletion`. That would stop the unrelated action too, for the reason above. The completion handler's thread also is not guaranteed to be the main thread, so touching a view from it is risky. Checking the job's state at the moment of the request avoids both problems.

Cancellation and view recreation take care of themselves. Both launches use `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`, so destroying the view cancels the job. A cancelled job reports `isActive()` as false as soon as cancellation starts. If the view is recreated, the stale reference in `saveJob` or `exportJob` is therefore inactive and does not block the first request on the new view. The same applies to a job that finished normally or threw. That is why I do not need an `onDestroyView` override to clear the fields; the existing comments about cancellation on view destruction stay true.

The guard for save sits in two places. `savePhoto()` itself checks `saveJob` before launching, because it is also entered from the permission-grant path. On that path nothing else guards it, and the check belongs next to the launch it protects.

In `onExportSourceSelected` I also check `saveJob` at the top of the ordinal-0 branch, before `getContext()` and the permission logic. This is not needed for correctness, since `savePhoto()` would refuse anyway. It keeps the branch from even considering `permissionLauncher` while a save is active, so the decision happens in one obvious spot.

In practice a running save implies the permission was already granted or is not needed. The permission dialog could not have appeared there anyway, but ignoring the request early is clearer than relying on that.

The export branch gets its check inside `ordinal == 1`, immediately before the launch, and assigns the returned job to `exportJob`. Ordinals other than 0 and 1 still do nothing. A null source still fails at `ordinal()`, and the ordinal-to-action mapping is unchanged, so the dispatch comment keeps its existing text. I extend it with one sentence about repeats being ignored.

The fields are only read and written from `onExportSourceSelected`, `savePhoto` and the permission callback. All of these run on the main thread, so plain private fields are enough; no volatile or lock is needed. They stay private because nothing outside the fragment needs them. The public `router`, `analytics` and `photoStore` fields that `GalleryActionLambda` and `ShareProfileCoroutine` read are left exactly as they are. I also update the class header comment and the `savePhoto` javadoc so they mention that a repeat of a running action is ignored.

A test should drive `onExportSourceSelected` twice with ordinal 0 while the first `SavePhotoCoroutine` is suspended, and assert that only one save happens. The same test should cover ordinal 1 for export. A save followed by an export while the save is suspended must start both. After the first save completes, or after the view is destroyed and recreated, a new ordinal-0 choice must start a fresh save. On an old SDK with the permission denied, the grant callback's `savePhoto()` must still launch when no save is active.

@@ -4,7 +4,9 @@
  * onViewCreated loads the photo URL from the arguments into a zoomable image with Coil and wires
  * the close and share buttons to GalleryActionLambda. onExportSourceSelected reacts to a chosen
  * ExportSource by launching an export coroutine or saving the photo after a storage permission
- * check. Dependencies are resolved lazily and exposed as public fields so the lambda and
+ * check; a save or export requested while the same action is still running is ignored, while the
+ * other action may still start. Dependencies are resolved lazily and exposed as public fields so
+ * the lambda and
  * coroutines in this package can read them.
  */
 package app.gallery2;
@@ -49,6 +51,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.core.content.ContextCompat;
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
@@ -85,6 +88,19 @@
    * Read by ShareProfileCoroutine and cast to Amplitude there.
    */
   public final Lazy analytics;
+
+  /**
+   * The save launched last from this view, or null. While it is active another save request is
+   * ignored, so choosing save twice does not write the photo twice. It becomes inactive when it
+   * finishes, fails or is cancelled with the view.
+   */
+  private Job saveJob;
+
+  /**
+   * The export launched last from this view, or null. While it is active another export request is
+   * ignored; it does not block a save, which is tracked separately in saveJob.
+   */
+  private Job exportJob;
 
   static {
     // Descriptor for the bindings delegate; every binding.getValue call passes delegatedProperties[0].
@@ -144,15 +160,25 @@
   public final void onExportSourceSelected(final ExportSource source) {
     // Dispatch depends on the constant order in ExportSource: ordinal 0 saves, ordinal 1 launches
     // ExportPhotoCoroutine, and any other ordinal does nothing. Reordering the enum changes which
-    // branch runs, and a null source fails at ordinal().
+    // branch runs, and a null source fails at ordinal(). A choice whose action is still running
+    // from an earlier choice is ignored.
     int ordinal = source.ordinal();
     if (ordinal != 0) {
       if (ordinal == 1) {
+        // A second export while the first is still running would hand the photo out twice.
+        if (isRunning(exportJob)) {
+          return;
+        }
         // Tied to the view lifecycle, so the export coroutine is cancelled when the view is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportPhotoCoroutine(this));
+        // destroyed; a cancelled export is no longer active and does not block the next one.
+        exportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportPhotoCoroutine(this));
       }
     } else {
+      // Decided before the permission check, so a running save is never followed by another
+      // permission request or a second save.
+      if (isRunning(saveJob)) {
+        return;
+      }
       Context context = getContext();
       // With no context, the save is skipped silently.
       if (context != null) {
@@ -166,11 +192,27 @@
     }
   }
 
-  /** Saves the photo to the device's gallery (also started by the storage permission's grant). */
+  /**
+   * Saves the photo to the device's gallery (also started by the storage permission's grant). Does
+   * nothing while an earlier save from this view is still running.
+   */
   public final void savePhoto() {
+    // The permission grant reaches this method without passing onExportSourceSelected, so the
+    // running-save check has to live here as well.
+    if (isRunning(saveJob)) {
+      return;
+    }
     // getViewLifecycleOwner throws when the fragment has no view, so this must run between
-    // onCreateView and onDestroyView; destroying the view cancels the save.
-    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePhotoCoroutine(this));
+    // onCreateView and onDestroyView; destroying the view cancels the save, after which the job
+    // is no longer active and a new save may start.
+    saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePhotoCoroutine(this));
+  }
+
+  /**
+   * True while the given job has been launched and has not yet finished, failed or been cancelled.
+   */
+  private static boolean isRunning(Job job) {
+    return job != null && job.isActive();
   }
 
   @Override
